The software recording size selection spells out four width and height pairs, although landscape is only portrait with the sides swapped. Make the choice simpler, so that a size change cannot leave the two orientations out of step. Every orientation must keep the size it gets today.

The size selection in configureSoftware nests a test on aspectRatio inside each arm of a test on orientation, so the same comparison with 0.5625 appears twice and there are four pairs of assignments. Only two facts are involved: the short side is always 544, and the long side is 960 when aspectRatio is 0.5625 and 720 otherwise. Orientation merely decides which side is the width. Whoever alters the long side today has to alter it in both arms, and missing one would give portrait and landscape recordings of different shapes.

I separate the two decisions. A local longSide comes from the ratio, a local portrait comes from the orientation test, and width and height each pick a side. Dropping the ratio altogether is tempting, since the field's own comment says it is never reassigned and the 720 sizes are therefore out of reach. That would discard a size someone chose to support, though, and it goes further than a tidy-up should, so the alternative stays. I also keep the literal 544 and the exact comparison with 0.5625 instead of computing a side from the ratio, because rounding could then shift a dimension.

With orientation 90 and the ratio at 0.5625, the present lines go to the outer else and set 960 by 544. Under the new ones longSide is 960 and portrait is false, which gives 960 by 544 again. With orientation 0 both forms give 544 by 960. The portrait test still accepts exactly 0, 180 and 360, so 270 or an odd value such as 45 stays landscape. The recording callback reads the recorder's width and height for its video info and event parameters, so these results must not move.

The comment on aspectRatio speaks of a 0.5625 branch, which no longer describes the code, so I reword it to name the long side of 960. A test should pin the size for 0, 90, 180, 270 and 360; the 720 sizes need the private field changed, so comparing them by reading is probably enough.

@@ -65,7 +65,7 @@
     private volatile int stoppedCount = 0;
 
     /**
-     * Never reassigned in this class, so configureSoftware always takes its 0.5625 branch.
+     * Never reassigned in this class, so configureSoftware always picks a long side of 960.
      */
     private double aspectRatio = 0.5625;
 
@@ -398,23 +398,10 @@
 
         // For example, orientation 90 gives 960×544, so isLandscape() then returns true, while
         // orientation 0 gives 544×960.
-        if (orientation == 0 || orientation == 180 || orientation == 360) {
-            if (aspectRatio == 0.5625) {
-                width = 544;
-                height = 960;
-            } else {
-                width = 544;
-                height = 720;
-            }
-        } else {
-            if (aspectRatio == 0.5625) {
-                width = 960;
-                height = 544;
-            } else {
-                width = 720;
-                height = 544;
-            }
-        }
+        boolean portrait = orientation == 0 || orientation == 180 || orientation == 360;
+        int longSide = aspectRatio == 0.5625 ? 960 : 720;
+        width = portrait ? 544 : longSide;
+        height = portrait ? longSide : 544;
     }
 
     private void configureHardware() {
